On the feed detail page, the companion line spells out every person the author was with, however many there are. A post with a large group turns into a long run of names that pushes the rest of the info down. Show at most five names followed by the total headcount, and let the reader tap that total to see everyone. Lines with five companions or fewer should look as they do now.

bindWithUsers walks the whole users array, wraps each nickname in a user element, puts a separator between names and closes the line with " 在一起". Nothing limits the count, so the length of the line depends entirely on how many companions the feed carries. With eight companions A to H, the reader gets "与A，B，C，D，E，F，G，H 在一起", and with real nicknames that probably wraps over several rows on a phone.

A plain cut would be simplest, but each name goes through CommondTagHandler with the user's id and is probably a link to that person. Dropping the tail for good would take those links away, so the shortened line needs a way to open up. Setting maxLines with an ellipsis on the TextView is the other obvious route, but it cuts at a pixel position, possibly in the middle of a name, and gives no headcount. I prefer to stop after five names and make the total itself tappable. The view already uses LinkMovementMethod, so a ClickableSpan on the total works alongside whatever spans the tag handler creates.

The total is not one of the tags I know the handler understands, so I build it outside the HTML as a SpannableString and join it with TextUtils.concat, which keeps the spans of both parts. For the eight companions the line becomes "与A，B，C，D，E 等8人 在一起"; a tap on "等8人" writes the full line exactly as it reads today. With three companions the limit is not reached, the loop stops after the third name, and the text is still "与A，B，C 在一起" through the same fromHtml call. Five companions also stay complete, and six is the first count that collapses.

The opened state lives in a field instead of an argument. The tap sets it and calls bindWithUsers again with the same views and array, so there is only one piece of code that builds the line. It also means that binding the feed again does not fold the names back up while someone is reading them. The cost is that a fragment instance given a different feed would start out expanded; a detail screen probably shows one post for its lifetime, so I accept that. The null or empty case keeps hiding both the names view and its layout, since that branch is not involved.

A test should pin the boundary: five users give every name and no total, while six give five names, four separators and "等6人". It should also click the span covering the total and check that all six names appear with the usual ending, then bind once more and check that the line stays open. The user spans on the visible names deserve a check in the collapsed form too, because that text now passes through concat. By default the total is drawn in the link colour with an underline, and it still has to be checked on a device that this sits well beside the names.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,12 @@
 
 public class FeedDetailFragment extends GarrorixFragment {
 
+    /**
+     * A longer companion list is cut to this many names until the reader taps the total.
+     */
+    private static final int MAX_COLLAPSED_USERS = 5;
+
+    private boolean allUsersShown = false;
     private SubscriptionController subscriptionController = SubscriptionController.create();
     View commentProgressBar;
     View noFeedCommentContainer;
@@ -460,26 +467,46 @@
 
     /**
      * Builds one line of companion names, each wrapped in a user element with its id for the tag
-     * handler. A null or empty array hides both the names view and its layout instead.
-     */
-    private void bindWithUsers(View feedWithUserLayout, TextView userNames, GarrorixUser[] users) {
+     * handler. A list longer than MAX_COLLAPSED_USERS is cut there and followed by the total;
+     * tapping the total shows every name. A null or empty array hides both the names view and its
+     * layout instead.
+     */
+    private void bindWithUsers(final View feedWithUserLayout, final TextView userNames, final GarrorixUser[] users) {
         if (users != null && users.length != 0) {
+            boolean collapsed = !allUsersShown && users.length > MAX_COLLAPSED_USERS;
+            int shown = collapsed ? MAX_COLLAPSED_USERS : users.length;
             final StringBuffer sb = new StringBuffer("与");
             int pos = 0;
             for (GarrorixUser user : users) {
                 sb.append(Utils.wrapXmlElement("user", user.getNickName(), String.valueOf(user.getUserId())));
                 pos++;
                 // pos counts the names written so far, so the separator goes only between names; 3
-                // users give 2 separators.
-                if (pos < users.length) {
-                    sb.append("，");
+                // shown names give 2 separators.
+                if (pos == shown) {
+                    break;
                 }
-            }
-            sb.append(" 在一起");
+                sb.append("，");
+            }
+            if (!collapsed) {
+                sb.append(" 在一起");
+            }
 
             Spanned textSpan = Html.fromHtml(sb.toString(), null, new CommondTagHandler(getActivity().getApplicationContext()));
             userNames.setMovementMethod(LinkMovementMethod.getInstance());
-            userNames.setText(textSpan);
+            if (collapsed) {
+                SpannableString total = new SpannableString("等" + users.length + "人");
+                total.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        allUsersShown = true;
+                        bindWithUsers(feedWithUserLayout, userNames, users);
+                    }
+                }, 0, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // concat keeps the spans of both parts.
+                userNames.setText(TextUtils.concat(textSpan, " ", total, " 在一起"));
+            } else {
+                userNames.setText(textSpan);
+            }
         } else {
             userNames.setVisibility(View.GONE);
             feedWithUserLayout.setVisibility(View.GONE);
